Once a login listener has been handed to the login manager, there is no way to take it back. It keeps receiving start and failure events until the garbage collector reclaims it or a later login replaces it. A screen that is finishing, or that no longer cares about the result, should be able to detach its listener without starting a new login. It should also be able to ask whether a listener is still attached.

Today the single listener lives in `weakListener`. `startLogin` replaces that reference only when it gets a non-null listener. The field's comment says it keeps the previous one otherwise. No other code in the class sets it back to null. A caller that passed a listener through `RalbeZo` or `DidPassiveAcceptable` therefore stays the target of `onStart` and the failure notification for as long as its object is reachable. A screen that is closing may still be strongly held somewhere for a while, so the weak reference alone does not help it stop listening. That is the gap: the registered callbacks have an explicit removal path in `ModesFailureAssociated`, but the single listener has none.

I want an explicit detach on the manager itself, next to `startLogin`, because that is where the listener is set. It takes the listener the caller believes it registered. It clears the field only when that is the listener currently held. This matters because logins can be started repeatedly. If a stale screen clears after a newer login has installed its own listener, that screen must not silently cut off the newer one. Passing null means "clear whatever is held", for callers that do not keep the reference. The method returns whether a live listener was actually detached. If the referent has already been collected, the method drops the dead `WeakReference` and reports false. I am not changing `startLogin`'s rule that a null listener keeps the previous one, since existing flows like `BloodCountryCervical()` and `HooksRotorsCentimeter` rely on that. A small query, true only when `weakListener` is non-null and its referent is still alive, rounds this out. That is the same check the event methods already make before notifying.

Both methods are public members of the final class and not of the implemented interfaces. Callers that reach the manager only through an interface type keep working unchanged; they simply do not see the additions. The registered callbacks in the `WeakHashMap` are untouched by the detach. The field comment needs a sentence noting that the listener can now be detached explicitly, so it no longer reads as if replacement and collection were the only ways out.

For example, after `RalbeZo(a)` the field refers to `a`. Today `clearLoginListener(b)` does not exist, and `a` keeps getting `onStart` from `FinDisposeVolatile`. With the new method, `clearLoginListener(b)` returns false and `a` is still notified. `clearLoginListener(a)` returns true and leaves `weakListener` null. After that, `hasLoginListener()` is false and `FinDisposeVolatile` reaches only the registered callbacks. `clearLoginListener(null)` on a manager that never had a listener returns false and changes nothing.

A test should pin down these points. A mismatched listener is not cleared. A matching one is cleared and no longer receives `onStart` or the `AUTHORIZATION_FAILURE` exception. Null clears unconditionally. The query tracks all of this. A following `RalbeZo(c)` re-attaches normally.

@@ -42,7 +42,7 @@
     private final DalbeVel_2 infinityHandler;
     /**
      * Holds only the most recent non-null listener; starting without a listener keeps the previous
-     * one.
+     * one. It can also be detached explicitly without starting another login.
      */
     WeakReference weakListener;
 
@@ -72,6 +72,31 @@
         final SnapKitFeatureOptions featureOptions = new SnapKitFeatureOptions();
         featureOptions.profileLinkEnabled = loginOptions.TreeJumpedRectangular;
         networking.RalbeZo(featureOptions);
+    }
+
+    /**
+     * Detaches the single login listener so later start and failure events no longer reach it.
+     * A non-null listener is cleared only when it is the one currently held, so a stale caller
+     * cannot drop the listener of a newer login; null clears whatever is held. Registered
+     * callbacks are not affected. Returns true when a live listener was detached.
+     */
+    public final boolean clearLoginListener(final NodeSensorTransformed_2 listener) {
+        if (weakListener == null) return false;
+        final Object held = weakListener.get();
+        if (held == null) {
+            weakListener = null;
+            return false;
+        }
+        if (listener != null && held != listener) return false;
+        weakListener = null;
+        return true;
+    }
+
+    /**
+     * True while a login listener is attached and has not been collected.
+     */
+    public final boolean hasLoginListener() {
+        return weakListener != null && weakListener.get() != null;
     }
 
     @Override
